When a bounded stack is full, pushing another element always returns false and the new element is discarded, so the stack keeps whatever arrived first. For pools and short histories the most recent elements are often the useful ones, and a caller has no way to ask for them to be kept. Let the creator of a stack choose, at construction, that a push onto a full stack gives up the oldest element and stores the new one, returning true. Capacity must stay fixed, and stacks created with only a capacity must behave exactly as they do today.

The push branch has one policy for a full stack. If size is below elements.length, the element is written at index size and the call returns true; otherwise the call returns false and the array is left alone. That is a sensible default for a fixed-capacity container, but it means that once the stack fills up, what it holds is decided by arrival order: early elements stay and late ones are turned away until something is popped.

For some uses that is the wrong way round. If the stack keeps recently released objects or a short trail of recent states, the newest entry is the one worth having and the one at index 0 is the most stale. A caller can only react to the false result, and popping to make room removes the top, which is the newest stored element. Reaching the bottom would mean popping everything above it and pushing that back, or manipulating the public elements array and size counter from outside, and I don't want callers doing either.

So I want the policy to be a choice made when the stack is built. A per-push choice would need another opcode or an extra argument through the varargs dispatch, and two callers sharing a stack could then disagree about what full means. A final boolean set in the constructor keeps the behaviour of one instance uniform and easy to reason about. I make it public and final, in line with the elements field beside it, so that code holding a stack can tell which policy it follows.

The existing single-argument constructor has to stay, with its present meaning. DependencyGraph builds its pool with new BoundedStack<>(10), and that must compile and keep refusing the eleventh element. I therefore let the one-argument form delegate with false, and move the body to a two-argument form. The check for capacity <= 0 stays in that body, so both ways of constructing a stack reject a zero or negative capacity with the same IllegalArgumentException before the elements array is allocated.

For the eviction itself I considered treating the array as a ring with a moving start index, which would avoid shifting. But elements and size are both public, and the layout is simple: the oldest element at index 0, the newest just below size. A ring would break that for anybody who reads the array directly, and every other operation would need to learn about the offset. Shifting the occupied slots down by one with System.arraycopy keeps the layout intact. It costs time proportional to the capacity, but only on a push that finds an evicting stack full, and a stack of this kind is probably small.

After the shift, the last slot still holds a second reference to the element that moved down from it. The helper sets that slot to null and lowers size by one, so the stack is in an ordinary not-quite-full state when it returns. The existing size < elements.length test then succeeds, and the usual write and increment run without a second copy of that code. The slot is overwritten a moment later, but clearing it means the helper leaves a consistent stack on its own and does not lean on its caller.

Take a capacity of 2 and push a, b and c, all distinct. Under the present lines the results are true, true, false, and the array stays [a, b] with size 2. With eviction chosen, the third push moves b to index 0, clears index 1, sets size to 1, then writes c at index 1: the array is [b, c], size is 2 again and the result is true. With the option off, the outcome is the same as now, [a, b] and false.

A capacity of 1 is the boundary worth checking by hand. With a stored and b pushed, the last index is 0, so the copy starts at source position 1 with length 0. That is legal for an array of length 1 and moves nothing. Slot 0 is cleared, size becomes 0, and b goes in at index 0. No special case is needed.

Order matters for duplicates. The IllegalStateException is thrown ahead of the capacity test, and eviction has to sit after that throw. Otherwise a rejected push could still cost the stack its oldest element. It also means that pushing the bottom element again onto a full evicting stack is still refused as a duplicate, and is not treated as a refresh. I keep it that way because the option is only about running out of room.

The comment on size calls it the index where the next push writes, which stops being true for a full evicting stack, so that wording needs correcting, as does the remark that a full stack returns false. Tests should pin the capacity 2 sequence under both settings, the capacity 1 replacement, a duplicate pushed onto a full evicting stack leaving array and size unchanged, and the rejection of capacity 0 through both constructors.

@@ -21,12 +21,31 @@
      */
     public final Object[] elements;
     /**
-     * Count of stored elements, from zero up to elements.length, and also the index where the next
-     * push writes.
+     * Count of stored elements, from zero up to elements.length. While it is below elements.length
+     * it is also the index where the next push writes.
      */
     public int size;
+    /**
+     * Decides what a push does when every slot is taken: true gives up the oldest element, the one
+     * at index 0, to make room for the new one, and false refuses the new one.
+     */
+    public final boolean evictOldest;
 
+    /**
+     * Creates a stack that refuses further pushes while it is full.
+     */
     public BoundedStack(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a stack whose behaviour when full is chosen by the caller.
+     *
+     * @param capacity    the fixed number of slots, which must be positive
+     * @param evictOldest true to drop the oldest element when a push finds the stack full, false
+     *                    to refuse that push
+     */
+    public BoundedStack(int capacity, boolean evictOldest) {
         // A zero or negative capacity is refused before the array is allocated.
         if (capacity <= 0) {
             int key = KeyState.key();
@@ -45,6 +64,7 @@
         }
 
         this.elements = new Object[capacity];
+        this.evictOldest = evictOldest;
     }
 
     private Object dispatchOps(int opcode, Object... args) {
@@ -84,9 +104,14 @@
                     }
                     throw new IllegalStateException(new String(chars, 0, length));
                 }
-                // A full stack returns false rather than growing, so pushing onto a capacity-2
-                // stack that holds 2 items returns false; otherwise the element goes at index size
-                // and size is advanced by IntMath.add.
+                // With evictOldest set, a full stack gives up its bottom element first. A refused
+                // duplicate has already thrown above, so it never costs a stored element.
+                if (evictOldest && size == elements.length) {
+                    dropOldest();
+                }
+                // Without evictOldest, a full stack returns false rather than growing, so pushing
+                // onto a capacity-2 stack that holds 2 items returns false; otherwise the element
+                // goes at index size and size is advanced by IntMath.add.
                 if (size < elements.length) {
                     elements[size] = element;
                     size = IntMath.add(size, 1);
@@ -106,6 +131,18 @@
                 return false;
         }
         return null;
+    }
+
+    /**
+     * Removes the element at index 0 and moves the others down by one slot, so they stay in push
+     * order. Must only be called while the stack holds at least one element.
+     */
+    private void dropOldest() {
+        int last = ArithmeticKt.add(size, -1);
+        System.arraycopy(elements, 1, elements, 0, last);
+        // The former top now sits one slot lower, so its old slot must not keep a reference.
+        elements[last] = null;
+        size = last;
     }
 
     public static Object expandSequence(int opcode, Object... args) {
